Zone offsets are not range-checked anywhere. A numeric offset such as "+0575" is read as 6:15. The UTC and GMT forms take any integer, so "UTC+99999" overflows into a meaningless negative offset and "UTC+-5" is accepted as minus five hours. The millisecond constructor's offset check always passes, and a default offset handed to parse is never examined.

Offsets should be limited to hours 0–23 and minutes 0–59. Anything else should be refused as unrecognised text, or rejected as a bad argument when it comes from the caller. Dates must never carry an offset that cannot be printed.

Offsets reach this class in four ways: parseOffsetAt reads "+hhmm" or "+hh:mm", parseZone also accepts "UTC±h" and "GMT±h:m", a caller can hand any int to the millisecond constructor, and parse can receive a default offset. None of these paths asks whether the number is a plausible offset. The constructor even calls Preconditions.checkArgument(true), a check that can never fail.

parseOffsetAt only checks shape. The sign must be first, the text must have the right length, and four digit positions must hold digits. It then weights the digits as 36000000, 3600000, 600000 and 60000. Nothing stops the minute tens digit from being 6 to 9, and nothing limits the hours. For "+0575" the sum is 18000000 + 4200000 + 300000 = 22500000, so a malformed minute field quietly becomes 6:15. "+2400" becomes a full day. Its comment example is correct as written: it says 3*600000 for the "30" minutes, which is 1800000, the 30 minutes the digits mean.

The UTC/GMT branch of parseZone is looser. It takes the text before and after the colon through Integer.parseInt and multiplies. parseInt accepts any number of digits and a leading sign of its own. So "UTC+-5" gives -5 hours and then keeps the '+' from index 3, "GMT+3:75" gives 15300000, and "UTC+530" gives 530 hours.

Once the hour count passes what an int can hold after multiplying by 3600000, the result wraps. "UTC+99999" has length 9, so it skips the recursive length-8 case. It computes 99999 * 3600000 = 359996400000, which in int arithmetic is -780852864. That value is accepted and returned as if it were a real offset.

A wrapped or oversized offset matters downstream. The DateParser-based constructor subtracts it from local time to get epochMillis, so the instant is shifted by days or weeks. The 'Z' and 'z' patterns pad two-digit hours and then print whatever comes out, so the printed zone does not round-trip. Through zoneMillisOfText and parseZone, the parser probably feeds these values straight into setTimezone, so the bad offset lands in every date built from such text.

I want one rule: an offset has hours 0–23 and minutes 0–59, so its magnitude is under a day. Text that breaks the rule is simply not an offset. parseOffsetAt returns Integer.MIN_VALUE for it, exactly as for any other mismatch. parseZone then falls through to its existing "Unrecognized date component" LocatedException. An int offset from a caller that breaks the rule is a programming error, so the two constructors reject it through Preconditions.checkArgument, which the file already calls.

In parseOffsetAt I keep the shape test unchanged. I read the two hour digits and the two minute digits as separate numbers and build the offset only when hours are below 24 and minutes below 60. I could have rejected a minute tens digit above '5' and an hour pair above "23" by comparing characters. Working on the numbers is easier to read, though, and states the rule the comment will promise. Character.digit stays, so the digits accepted are exactly those Character.isDigit already let through.

For parseZone I drop Integer.parseInt in favour of a small private reader. It takes one or two digits between two indexes and returns -1 for an empty run, a longer run, or any non-digit, which includes a second sign. That one helper handles "UTC+-5", "UTC+123" and "GMT+3:075" without a separate test for each.

The hour and minute limits are then checked before anything is multiplied, so the overflow cannot happen at all. The catch for NumberFormatException becomes dead and goes away. The catch for LocatedException stays, because the length-8 form "UTC+hhmm" still recurses on "+hhmm". That recursion now gets the stricter parseOffsetAt: "UTC+2500" reaches the recursive call, fails there, and ends at the same unrecognised-component exception. The closing comment that blamed swallowed exceptions for malformed numbers needs new wording.

For the constructors, a private isValidOffset states the range as strictly between -86400000 and 86400000. The millisecond constructor's placeholder becomes checkArgument(isValidOffset(offset)), and the constructor Javadoc says so.

I deliberately do not require whole minutes there. A caller may pass offsets with a seconds part, for example from a zone database, and rejecting those would break callers for no gain in correctness. The range check alone keeps hours printable in two digits and keeps the shift from epochMillis to local time under a day.

In the DateParser constructor I apply the same check only to defaultOffsetMillis, in the branch where the text names no zone. A parsed offset has already passed parseZone or zoneMillisOfText, or probably came from a registered abbreviation, all of which are now in range. DateOnly passes 0, so the DateOnly path through parse is unaffected.

Everything valid today behaves as before. "GMT-3:30" still gives -12600000, "UTC+5" still gives 18000000, and "UTC+0530" and "+05:30" still give 19800000. "-0000" still gives 0, and registered abbreviations are untouched. Text such as "UTC+12:" was refused before through the swallowed NumberFormatException and is refused now through the empty-run rule.

The visible differences are narrow. "+2400", "+0560", "UTC+24", "UTC+123", "UTC+-5", "GMT+3:75" and "UTC+99999" now raise LocatedException from parseZone. zoneMillisOfText returns Integer.MIN_VALUE for the out-of-range numeric endings, so the parser probably stops treating them as offsets. The zoneMillisOfText Javadoc has to mention that case.

Tests should cover both sides of each limit: "+2359" accepted and "+2400" refused, "+0059" accepted and "+0060" refused. They should check that "UTC+99999" and "UTC+-5" throw rather than return a number, and that "UTC+2500" throws through the recursive path. For the constructors, offsets of 86399999 and -86399999 should be accepted, while 86400000 should fail the precondition on both the millisecond constructor and parse with a bad default.

@@ -62,12 +62,22 @@
     }
 
     /**
+     * True for offsets strictly between minus one day and plus one day. Within that range the
+     * hours of an offset fit the two digits that the Z and z patterns print, and adding it to
+     * epochMillis moves local time by less than a day.
+     */
+    private static boolean isValidOffset(int offsetMillis) {
+        return offsetMillis > -86400000 && offsetMillis < 86400000;
+    }
+
+    /**
      * Adds the offset to get local time and breaks it into dayNumber and time of day. Values
      * outside the bounded range skip the calendar and mark the date as infinite through year
-     * Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. The offset must be less than a day either way;
+     * anything else fails the Preconditions check before any field is set.
      */
     public DateTime(long epochMillis, int offset) {
-        Preconditions.checkArgument(true);
+        Preconditions.checkArgument(isValidOffset(offset));
         this.epochMillis = epochMillis;
         int msr; // milliseconds of the day
 
@@ -283,7 +293,8 @@
     }
 
     /**
-     * Returns Integer.MIN_VALUE when the text does not end in a numeric offset.
+     * Returns Integer.MIN_VALUE when the text does not end in a numeric offset, or when that
+     * offset has hours above 23 or minutes above 59.
      */
     static int zoneMillisOfText(String s) {
        return extractZoneOffset(s);
@@ -508,9 +519,12 @@
         }
     }
 
-    // parses "+hhmm" or "+hh:mm" ending the string at the given index; Integer.MIN_VALUE if it is none
+    // parses "+hhmm" or "+hh:mm" ending the string at the given index, with hh at most 23 and mm at
+    // most 59; Integer.MIN_VALUE if it is none
     private static int parseOffsetAt(String offsetStr, int reference){
-        // Example: "+05:30" at reference 0 gives 5*3600000 + 3*600000 + 0 = 19800000.
+        // Example: "+05:30" at reference 0 gives 5*3600000 + 30*60000 = 19800000. Text of the
+        // right shape that names no real offset, such as "+2400" or "+0560", gives
+        // Integer.MIN_VALUE like any other mismatch.
         int zoneMillis = Integer.MIN_VALUE;
         int length = offsetStr.length();
         char minuteSign = offsetStr.charAt(reference);
@@ -522,10 +536,13 @@
             Character.isDigit(offsetStr.charAt(reference + 1)) && Character.isDigit(offsetStr.charAt(reference + 2)) && 
             Character.isDigit(offsetStr.charAt(length - 2)) && Character.isDigit(offsetStr.charAt(length - 1)))
         {
-          zoneMillis = 36000000 * Character.digit(offsetStr.charAt(reference + 1), 10) + 3600000 * Character.digit(offsetStr.charAt(reference + 2), 10) + 
-                600000 * Character.digit(offsetStr.charAt(length - 2), 10) + 60000 * Character.digit(offsetStr.charAt(length - 1), 10);
-            if(minuteSign == '-'){
-                zoneMillis = -zoneMillis;
+            int hours = 10 * Character.digit(offsetStr.charAt(reference + 1), 10) + Character.digit(offsetStr.charAt(reference + 2), 10);
+            int minutes = 10 * Character.digit(offsetStr.charAt(length - 2), 10) + Character.digit(offsetStr.charAt(length - 1), 10);
+            if(hours < 24 && minutes < 60) {
+                zoneMillis = 3600000 * hours + 60000 * minutes;
+                if(minuteSign == '-'){
+                    zoneMillis = -zoneMillis;
+                }
             }
         }
         return zoneMillis;
@@ -598,6 +615,25 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads the one or two digits of id from start up to end, or returns -1 when that text is
+     * empty, longer, or holds anything that is not a digit, such as a second sign.
+     */
+    private static int offsetField(String id, int start, int end) {
+        if(end <= start || end - start > 2) {
+            return -1;
+        }
+        int value = 0;
+        for(int i = start; i < end; ++i) {
+            int digit = Character.digit(id.charAt(i), 10);
+            if(digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 	public static int parseZone(String id) throws LocatedException {
         // Tries a bare "+hhmm" or "+hh:mm" first, then a registered abbreviation such as "UTC",
         // then UTC or GMT followed by a signed offset.
@@ -611,14 +647,18 @@
             return boxed.intValue();
         }
         // Example "GMT-3:30": the colon is at index 5, giving 3*3600000 + 30*60000 = 12600000,
-        // negated to -12600000. "UTC+5" has no colon and gives 18000000.
+        // negated to -12600000. "UTC+5" has no colon and gives 18000000. Each side of the colon
+        // takes one or two digits and nothing else, hours up to 23 and minutes up to 59, so
+        // "UTC+123", "GMT+3:75" or "UTC+-5" are refused rather than read as odd offsets.
         if(id.length() >= 5 && (id.startsWith("UTC") || id.startsWith("GMT"))
                 && (id.charAt(3) == '-' || id.charAt(3) == '+')) {
             try {
                 int colon = id.indexOf(':');
+                int hours;
+                int minutes;
                 if(colon > 0) {
-                    int hoursMillis = Integer.parseInt(id.substring(4, colon)) * 3600000;
-                    offsetMillis = Integer.parseInt(id.substring(colon + 1)) * 60000 + hoursMillis;
+                    hours = offsetField(id, 4, colon);
+                    minutes = offsetField(id, colon + 1, id.length());
                 }
                 else {
                     // "UTC+0530" recurses on "+0530" and returns 19800000 directly, because the
@@ -627,22 +667,24 @@
                         // "UTC+hhmm": parse the "+hhmm" part
                         return parseZone(id.substring(3));
                     }
-                    offsetMillis = Integer.parseInt(id.substring(4)) * 3600000;
-                }
-                if(id.charAt(3) == '-') {
-                    offsetMillis = -offsetMillis;
-                }
-                return offsetMillis;
+                    hours = offsetField(id, 4, id.length());
+                    minutes = 0;
+                }
+                // the limits are checked before multiplying, so no hour count can overflow
+                if(hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+                    offsetMillis = hours * 3600000 + minutes * 60000;
+                    if(id.charAt(3) == '-') {
+                        offsetMillis = -offsetMillis;
+                    }
+                    return offsetMillis;
+                }
             }
             catch(LocatedException e){
               //ignore 
             }
-			catch(NumberFormatException ignored) {
-              //ignore 
-            }
-        }
-        // Anything unmatched ends here, including malformed numbers whose exceptions are swallowed
-        // above.
+        }
+        // Anything unmatched ends here, including malformed or out-of-range numbers and a
+        // "UTC+hhmm" whose "+hhmm" part is refused.
         throw new LocatedException("Unrecognized date component " + id);
     }
 
@@ -757,6 +799,9 @@
 
         // Without a parsed zone the default offset is used; local time minus the offset gives UTC.
         if(dp.timezone == null) {
+            // The default comes from the caller rather than the text, so it is held to the same
+            // range as the offset passed to the millisecond constructor.
+            Preconditions.checkArgument(isValidOffset(defaultOffsetMillis));
             this.offsetMillis = defaultOffsetMillis;
         }
         else {
